The definition of `ReviewViewModel` in `preferencesModule` is hard to check and easy to get wrong. Its fifteen collaborators are listed twice, in two different orders, and the local names and import aliases for the many types called `ReviewAction` do not say which package each one comes from. I want each collaborator stated once, in constructor order, under a name that identifies its package. The view model must receive the same types in the same positions and stay available as `ReviewActions`. It is fine if the first two lookups swap to follow constructor order.

The `viewModel` block does its work in two passes. It first fetches fifteen collaborators into local variables, and then it passes those fifteen variables positionally to `ReviewViewModel`. The two passes disagree at the start: `hasToOpenReviewLayerUseCase` is fetched first and `sendReviewUseCase` second, while the constructor call takes them the other way round. A comment has to warn about this, which tells me the layout itself is the problem.

The names make it worse. `reviewActions` holds a single `ReviewAction`, although the block is also bound to a different type called `ReviewActions`. `reviewAction` holds a `ReviewActionNew`, and `reviewAction1` holds a `ReviewActionAux`. The aliases do not help either: `New`, `Aux`, `Extra`, `Alt` and `Final` only separate the types from each other and say nothing about their origin. To find out what the ninth argument is, I have to go from `reviewAction` to `get<ReviewActionNew>()` and from there to the import of `reviews4.ReviewAction`.

I want to drop the locals and write each lookup directly as a constructor argument. No local is used for anything except being passed on, so nothing is lost. There is then one list, its order is the constructor's order, and adding a collaborator means adding one argument instead of a variable and an argument that must be kept in step.

Once the locals are gone, the type inside each `get` is the only label an argument has, so the aliases have to carry meaning. I build them from the package: `app.review8.ReviewAction` becomes `AppReview8Action`, and `reviews2.ReviewAction` becomes `Reviews2Action`. The `App` prefix is needed because `app.reviews4` and `reviews4` both contain a `ReviewAction`; they become `AppReviews4Action` and `Reviews4Action`. I also give an alias to the plain import from `app.review10`, since a bare `ReviewAction` among its namesakes is the least clear of all. The `ReviewEligible` alias gets the same treatment as `AppReview6Eligibility`, because it stands next to `review.ReviewEligibility`. Aliases are local to the file, so no other code can depend on the old ones.

A shorter form would be a plain `get()` for every argument, with the type inferred from the parameter. I reject it because Koin would then look up the declared parameter type. If a constructor parameter is declared as a supertype of what is fetched today, the lookup key changes and may find nothing or find something else. I would have to check the constructor for that, and explicit type arguments make the question irrelevant. They also keep the distinction between the `ReviewAction` types readable at the call. Named arguments would be another way to remove the dependence on order, but the present call only shows positions, so the real parameter names would still have to be checked.

One behaviour does move. Kotlin evaluates arguments from left to right, so `SendReviewUseCase` is now resolved before `HasToOpenReviewLayerUseCase`. The other thirteen lookups already happen in constructor order and keep it. The swap matters only if creating one of those two has a side effect that the other relies on, which is unlikely for use cases, or if both definitions are absent. I could preserve the old order only by keeping at least one local, and that would bring back the mismatch I am trying to remove.

Take a container that lacks both of those use cases. Under the present lines the first lookup is `get<HasToOpenReviewLayerUseCase>()`, so creation fails on that type. Under the new lines the first lookup is `get<SendReviewUseCase>()`, so creation fails on that one instead. In both cases no view model is created, and only the type at which it stops differs.

Now take a complete container with one instance, A, registered for `reviews4.ReviewAction` and another, B, registered for `app.reviews4.ReviewAction`. Today A travels through `reviewAction` into the ninth position and B through `reviewActionExtra` into the twelfth. With the new lines, `get<Reviews4Action>()` stands ninth and `get<AppReviews4Action>()` stands twelfth, so A and B arrive in the same places. An import alias is only another name for the same class, so the key that Koin uses is unchanged.

The mistake to guard against is mapping an old alias to the wrong package. The compiler rejects a swap between unrelated types, but it may accept one if some of these types are related. A test should load this module together with one that registers a distinct fake for each of the fifteen types, request the view model, and confirm that each fake reaches its own position. It should also request `ReviewActions` and get a `ReviewViewModel`. The comments need to follow too: the warning about two orders no longer applies, and the alias convention deserves a sentence in the header.

@@ -4,6 +4,8 @@
  * ReviewActions. The second is a TorraRioRater factory that is also exposed as RatingPrompt.
  * Nothing these definitions look up is declared here, so every one of those types must come from
  * another loaded module, or creation fails at lookup.
+ * Several types share a simple name across packages. Each of them is imported under an alias built
+ * from its package, so the type named in a lookup tells which one is meant.
  */
 package app.di.preferences
 
@@ -19,13 +21,13 @@
 import org.koin.dsl.bind
 import org.koin.dsl.module
 import review.ReviewEligibility
-import app.review10.ReviewAction
-import app.review.action.ReviewAction as ReviewActionAlt
-import app.review8.ReviewAction as ReviewActionAux
-import app.reviews4.ReviewAction as ReviewActionExtra
-import reviews2.ReviewAction as ReviewActionFinal
-import reviews4.ReviewAction as ReviewActionNew
-import app.review6.ReviewEligibility as ReviewEligible
+import app.review10.ReviewAction as AppReview10Action
+import app.review.action.ReviewAction as AppReviewAction
+import app.review8.ReviewAction as AppReview8Action
+import app.reviews4.ReviewAction as AppReviews4Action
+import reviews2.ReviewAction as Reviews2Action
+import reviews4.ReviewAction as Reviews4Action
+import app.review6.ReviewEligibility as AppReview6Eligibility
 import openreviewlayer.HasToOpenReviewLayerUseCase
 import reviews.ReviewDeleter
 import sendreview.SendReviewUseCase
@@ -36,41 +38,24 @@
  */
 fun preferencesModule(preferencesName: String) = module {
     viewModel {
-        val hasToOpenReviewLayerUseCase = get<HasToOpenReviewLayerUseCase>()
-        val sendReviewUseCase = get<SendReviewUseCase>()
-        val reviewEligibility = get<ReviewEligibility>()
-        val setInternalReviewSentUseCase = get<SetInternalReviewSentUseCase>()
-        val isNewAppInstallUseCase = get<IsNewAppInstallUseCase>()
-        val reviewPromptPolicy = get<ReviewPromptPolicy>()
-        // Several types share the simple name ReviewAction across packages. The import aliases
-        // keep them apart, and each get resolves by the aliased type.
-        val reviewActions = get<ReviewAction>()
-        val reviewRemover = get<ReviewRemover>()
-        val reviewAction = get<ReviewActionNew>()
-        val reviewDeleter = get<ReviewDeleter>()
-        val reviewAction1 = get<ReviewActionAux>()
-        val reviewActionExtra = get<ReviewActionExtra>()
-        val reviewActionAlt = get<ReviewActionAlt>()
-        val reviewEligible = get<ReviewEligible>()
-        val reviewActionFinal = get<ReviewActionFinal>()
-        // Arguments are positional, so this order, not the fetch order above, must match the
-        // constructor; sendReviewUseCase comes first here although it was fetched second.
+        // Arguments are positional and looked up in this order, which must match the constructor.
+        // Each get names its type; left to inference, it would look up the parameter's type.
         ReviewViewModel(
-            sendReviewUseCase,
-            hasToOpenReviewLayerUseCase,
-            reviewEligibility,
-            setInternalReviewSentUseCase,
-            isNewAppInstallUseCase,
-            reviewPromptPolicy,
-            reviewActions,
-            reviewRemover,
-            reviewAction,
-            reviewDeleter,
-            reviewAction1,
-            reviewActionExtra,
-            reviewActionAlt,
-            reviewEligible,
-            reviewActionFinal
+            get<SendReviewUseCase>(),
+            get<HasToOpenReviewLayerUseCase>(),
+            get<ReviewEligibility>(),
+            get<SetInternalReviewSentUseCase>(),
+            get<IsNewAppInstallUseCase>(),
+            get<ReviewPromptPolicy>(),
+            get<AppReview10Action>(),
+            get<ReviewRemover>(),
+            get<Reviews4Action>(),
+            get<ReviewDeleter>(),
+            get<AppReview8Action>(),
+            get<AppReviews4Action>(),
+            get<AppReviewAction>(),
+            get<AppReview6Eligibility>(),
+            get<Reviews2Action>()
         )
     }.bind<ReviewActions>()
     // factory builds a new TorraRioRater on every request; callers asking for RatingPrompt get
